The find tab strip only reacts once a page change is settled. While the user drags between the two pages, the titles stay as they are. Then a fixed 200 ms grow or shrink plays, which can lag behind or contradict the finger. The highlight also always starts on the first tab, even when the pager shows another page. Adding a tab means copying another branch for every state change. The titles should scale and brighten in step with the swipe, start from the page actually shown, and be handled uniformly for any number of tabs.

Today onLazyInitView builds two AnimationSet objects, animationSetBig and animationSetSmall. Each holds one ScaleAnimation, between 1.0 and 1.1 around the centre, lasting 200 ms with setFillAfter(true). Both sets are kept in fields and shared by titleTv1 and titleTv2. The page-change listener leaves onPageScrolled empty and sends onPageSelected to selectPos. selectPos hides the old underline, starts the shrink set on the old title and sets its colour to alpha 178. It then shows the new underline, starts the grow set on the new title, sets it to alpha 255 and stores the index in last_select. After the listener is attached, onLazyInitView paints tab 0 by hand.

This produces several visible weaknesses. First, the highlight is binary and fires on selection. ViewPager reports onPageSelected as soon as it decides where a drag or a smooth scroll will land, which is usually partway through the motion. The titles do nothing for the first part of a swipe and then jump into a fixed-length animation that ignores the finger. A slow drag that the user abandons halfway shows no feedback at all.

Second, the visual state lives inside Animation objects with fill-after, not in the views. The real scale of each TextView stays 1.0, and only the running animation's transformation makes it look larger. The two sets are also shared between the two titles. After a swipe from 0 to 1, titleTv1 still holds animationSetSmall. On the way back, titleTv2.startAnimation(animationSetSmall) restarts that same instance while titleTv1 is still attached to it. The code gets away with this only because titleTv1 is given animationSetBig immediately afterwards. That is fragile, and the field comment already has to warn that selectPos cannot run before the sets exist.

Third, the initial paint assumes page 0 and last_select starts at 0. If the pager's current item is anything else when onLazyInitView runs, the strip shows tab 0 highlighted over page 1. The first real selection then clears line_view1 and titleTv1, even though they may not match what is shown.

Fourth, every state change is written twice, once for index 0 and once for index 1, with identical bodies apart from the view names. A third tab would need another branch in both halves of selectPos and in the initial paint.

I want the title appearance to be a plain function of the pager's scroll position. onPageScrolled delivers a position and an offset in [0, 1) every frame, both while dragging and during the smooth scroll that setCurrentItem(int) starts from a tab click. The page at position gets 1 − offset of the highlight, and the page at position + 1 gets offset. For a highlight fraction f, scale is 1.0 + 0.1·f and text alpha is 178 + 77·f, rounded. At rest the fraction is 1 or 0, so the end states are exactly today's: scale 1.1 and alpha 255 for the selected title, 1.0 and 178 for the others. I set the values with setScaleX and setScaleY on the view itself. There is then no animation state to share, no fill-after, and no ordering trick between the two titles.

Two examples. Dragging halfway from page 0 to page 1 gives position 0 and offset 0.5. Today both titles stay as they were, titleTv1 at 1.1 and 255, titleTv2 at 1.0 and 178, until the selection fires. With the new code both titles sit at scale 1.05. Their alpha is 178 + 77·0.5 = 216.5, which Math.round on a float turns into 217. At rest on page 1, position is 1 and offset is 0: titleTv2 gets fraction 1 (1.1, 255) and titleTv1 gets fraction 0 (1.0, 178). That is what selectPos(1) produces today, but reached smoothly.

I considered keeping the animations and only starting them earlier, for example from onPageScrollStateChanged. That still plays a fixed 200 ms curve unrelated to the drag, and it keeps the shared-instance problem. I also considered computing fresh AnimationSets for each change, which fixes the sharing but not the lag. Driving properties from onPageScrolled is what the listener interface exists for, and it removes both sets and their imports.

The underline stays a discrete indicator. It is either visible or gone, so a fraction means nothing for it. selectPos keeps that job. It hides lines[last_select] and shows lines[position], with a bounds check on each index, and stores last_select. The early return for reselection stays, although its reason changes. It no longer protects against restarting the grow animation, only against redundant visibility calls, so I rewrite that comment. Title styling leaves selectPos completely. If it set full highlight at selection time, the next onPageScrolled frame would pull the title back to a partial fraction and it would flicker.

To make the tabs uniform, onLazyInitView fills a titles array and a lines array from the bound views, in pager order. The painting loop runs over all titles. Any title that is neither position nor position + 1 gets fraction 0, so a third tab would only need entries in the two arrays. The bounds checks also cover the case the old comment described. A position with no view simply clears the old underline and is still stored in last_select. I keep that behaviour and comment.

For the initial state, onLazyInitView reads mViewPager.getCurrentItem() after attaching the adapter. It shows only that underline, paints the titles at offset 0 for that position, and sets last_select to match. Normally that is 0, and the result equals today's hand-written paint of tab 0. If the pager already sits elsewhere, the strip now agrees with it. The onPageScrolled callback that ViewPager sends when it settles repaints the same values, so the two sources cannot disagree.

Edge cases. On the last page, onPageScrolled reports position 1 with offset 0, and position + 1 matches no index, so nothing is read out of range. Overscroll at the ends does not produce negative offsets from ViewPager. Clicking the tab already shown still changes nothing: setCurrentItem with the same item does not fire onPageSelected, and any scroll callback repaints identical values. The listener is attached only in onLazyInitView, after the arrays are filled, so neither callback can see null arrays. That makes the old warning about calling selectPos before initialisation unnecessary, and I drop it. The cached view and ButterKnife bindings are reused across onCreateView, so the arrays keep pointing at live views.

Besides the body changes, the class header comment still says onLazyInitView builds animations and highlights tab 0. That becomes false, so I reword it to describe scroll-driven styling and starting from the current page. The three android.view.animation imports go away because nothing uses them any more. The fields for the animation sets are replaced by the arrays and three constants: selected scale 1.1, selected alpha 255 and resting alpha 178. The constants are the same numbers the code uses today. The tab click handlers and the add-circle button keep their behaviour, and so do newInstance and the annotated method names that the generated binding class calls. MainFragment keeps creating and finding the fragment the same way.

A test, or a manual check, should pin down several things. With the pager on page 0 after init, line_view1 is visible, line_view2 is gone, titleTv1 has scale 1.1 and alpha 255, and titleTv2 has 1.0 and 178. Calling the scroll callback with position 0 and offset 0.5 gives both titles scale 1.05 and alpha 217. After selecting page 1 and a scroll callback at position 1 with offset 0, the underline and title states are the mirror image, and last_select is 1. Selecting page 1 a second time leaves everything unchanged.

@@ -2,10 +2,11 @@
  * Hosts a two-page ViewPager with two tab titles and their underline views, plus a button that
  * opens AddCircleActivity or, when the member lacks the required status, a TipsPopup instead. The
  * layout is inflated once and cached in view, so the ButterKnife bindings survive repeated
- * onCreateView calls. onLazyInitView builds the grow and shrink animations, attaches
- * FindFragmentAdapter and highlights tab 0. After that, tab clicks and swipes both change the
- * page, and the page-change listener routes every selection through selectPos, which records the
- * highlighted index in last_select.
+ * onCreateView calls. onLazyInitView collects the titles and underlines into arrays, attaches
+ * FindFragmentAdapter and paints the strip for the pager's current page. After that, tab clicks
+ * and swipes both change the page: every scroll frame goes through paintTitles, which scales and
+ * brightens the titles in step with the finger, and every selection goes through selectPos, which
+ * moves the underline and records the selected index in last_select.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.find;
 
@@ -16,9 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,15 +104,23 @@
     }
 
     /**
-     * Index of the highlighted tab; starts at 0 to match the highlight applied in onLazyInitView.
+     * Index of the page whose underline is shown; onLazyInitView sets it from the pager's current
+     * page.
      */
     private int last_select = 0;
     /**
-     * Created once in onLazyInitView and shared by both titles, so selectPos can only run after
-     * that method.
-     */
-    private AnimationSet animationSetBig;
-    private AnimationSet animationSetSmall;
+     * Title and underline of each page, indexed like the ViewPager; filled in onLazyInitView before
+     * the page-change listener is attached.
+     */
+    private TextView[] titles;
+    private View[] lines;
+    /**
+     * Scale and text alpha of a fully highlighted title; a title at rest is drawn at scale 1.0 and
+     * alpha ALPHA_NORMAL (about 70% opaque white).
+     */
+    private static final float SCALE_SELECTED = 1.1f;
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_NORMAL = 178;
 
 
     public static FindTabFragment newInstance() {
@@ -147,28 +153,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Scales to 110% around the view's centre over 200 ms, and setFillAfter keeps the enlarged
-        // size after it ends; the shrink set below reverses this from 1.1 back to 1.0.
-        animationSetBig = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        animationSetBig.addAnimation(scaleAnimation);
-        animationSetBig.setFillAfter(true);
-
-        animationSetSmall = new AnimationSet(true);
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(200);
-        animationSetSmall.addAnimation(scaleAnimation2);
-        animationSetSmall.setFillAfter(true);
+        // Pager order: index 0 is the first tab, index 1 the second.
+        titles = new TextView[]{titleTv1, titleTv2};
+        lines = new View[]{line_view1, line_view2};
 
         // The child fragment manager nests the page fragments under this fragment.
         mViewPager.setAdapter(new FindFragmentAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                paintTitles(position, positionOffset);
             }
 
             @Override
@@ -181,53 +175,71 @@
 
             }
         });
-        // Initial highlight for page 0, applied here because the listener only reports later
-        // selections.
-        line_view1.setVisibility(View.VISIBLE);
-        titleTv1.startAnimation(animationSetBig);
-        titleTv1.setTextColor(Color.argb(255, 255, 255, 255));//不透明 白色
-
-    }
-
-    /**
-     * Moves the highlight from last_select to position: the old tab loses its underline, shrinks
-     * and drops to alpha 178 (about 70% opaque white), and the new one gains its underline, grows
-     * and turns fully opaque. Example: swiping from page 0 to 1 hides line_view1, shrinks
-     * titleTv1, shows line_view2, enlarges titleTv2 and sets last_select to 1.
+        // Initial state for whatever page the pager shows now, applied here because the listener
+        // only reports later scrolls and selections.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == current ? View.VISIBLE : View.GONE);
+        }
+        paintTitles(current, 0f);
+        last_select = current;
+
+    }
+
+    /**
+     * Moves the underline from last_select to position and records position. Title scale and
+     * colour are left to paintTitles, which follows the scroll frame by frame. Example: swiping
+     * from page 0 to 1 hides line_view1, shows line_view2 and sets last_select to 1.
      */
     private void selectPos(int position) {
-        // Reselecting the current tab would restart the grow animation from 1.0, so it returns
-        // early.
+        // Reselecting the current tab has nothing to move, so it returns early.
         if(last_select == position){
             return;
         }
-        if(last_select == 0){
-            line_view1.setVisibility(View.GONE);
-            titleTv1.startAnimation(animationSetSmall);
-            titleTv1.setTextColor(Color.argb(178, 255, 255, 255));
-
-        }else if(last_select == 1){
-            line_view2.setVisibility(View.GONE);
-            titleTv2.startAnimation(animationSetSmall);
-            titleTv2.setTextColor(Color.argb(178, 255, 255, 255));
-
-        }
-
-        // Only indexes 0 and 1 have views; any other position just clears the old highlight and is
-        // still stored in last_select.
-        if(position == 0){
-            line_view1.setVisibility(View.VISIBLE);
-            titleTv1.startAnimation(animationSetBig);
-            titleTv1.setTextColor(Color.argb(255, 255, 255, 255));
-
-        }else if(position == 1){
-            line_view2.setVisibility(View.VISIBLE);
-            titleTv2.startAnimation(animationSetBig);
-            titleTv2.setTextColor(Color.argb(255, 255, 255, 255));
-
+        if(last_select >= 0 && last_select < lines.length){
+            lines[last_select].setVisibility(View.GONE);
+        }
+
+        // Only indexes with an entry in lines have views; any other position just clears the old
+        // underline and is still stored in last_select.
+        if(position >= 0 && position < lines.length){
+            lines[position].setVisibility(View.VISIBLE);
         }
 
         last_select = position;
+    }
+
+    /**
+     * Styles the titles for a pager lying between position and position + 1: the title at
+     * position gets 1 - offset of the highlight, the next one gets offset, and every other title
+     * is drawn at rest. Example: halfway from page 0 to 1 (offset 0.5) both titles sit at scale
+     * 1.05 and alpha 217; at rest on page 1 titleTv2 is at 1.1 and 255, titleTv1 at 1.0 and 178.
+     */
+    private void paintTitles(int position, float offset) {
+        for (int i = 0; i < titles.length; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            applyTitle(titles[i], fraction);
+        }
+    }
+
+    /**
+     * Draws one title with the given share of the highlight, from 0 (scale 1.0, alpha
+     * ALPHA_NORMAL) to 1 (scale SCALE_SELECTED, alpha ALPHA_SELECTED); the scale pivots on the
+     * view's centre.
+     */
+    private void applyTitle(TextView title, float fraction) {
+        float scale = 1.0f + (SCALE_SELECTED - 1.0f) * fraction;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        int alpha = Math.round(ALPHA_NORMAL + (ALPHA_SELECTED - ALPHA_NORMAL) * fraction);
+        title.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
